Every event fired through CollectionChangeSupport reaches its listeners before the firing call returns. A source making several related changes therefore exposes a half-updated collection to listeners after the first one.

Let a source mark the start and end of such a group. Events fired in between must wait, then go out in firing order once the group ends. Groups may nest, and only the outermost end delivers. Events fired while waiting ones are going out must queue behind them. Ending a group that was never started is an IllegalStateException. Sources that never use groups must see no difference.

Both public ways of firing go straight to doFireCollectionChange. The variant that takes a type, a name and a value builds the event and hands it over at once, and the variant that takes a ready event does the same. Listeners run inside the source's own call, so the source has no say in when they run, only in whether it fires.

That is fine for a single change. It is awkward when one logical operation touches several entries. Suppose a source replaces entry a with entry b under "user". It fires REMOVE for a, and a listener that reads the collection back during that call finds neither a nor b. The state it sees is one the source never meant to publish.

A source could postpone its firing until all its changes are made, but then each source has to keep its own list of pending events and get the ordering right under threads. I know of a server-side source that fires ADD and REMOVE on "user" one event per change, so the pattern is real, though whether it would adopt grouping is its own matter. The queue belongs here, next to the lock and the delivery code.

I settle on a pair of calls, holdCollectionChanges and releaseCollectionChanges, with a count behind them. A plain boolean would break as soon as one method that holds calls another that also holds: the inner release would let events out in the middle of the outer group. With a count, only the release that brings it to zero starts delivery.

Take the REMOVE a, ADD b case with one listener on "user". Under the present code the listener runs during the first fire call and again during the second. With a hold around the two, holdCount is 1, both events go into heldEvents, and neither fire call runs a listener. The release takes the count to 0, and the listener then hears REMOVE a followed by ADD b, both with the collection already in its final state.

Without a hold, holdCount is 0 and delivering is false, so holdEvent returns false and the event goes directly to doFireCollectionChange as it does now. The same test covers both public variants, because the one that builds its event now passes through the one that accepts an event. Leaving the first calling the delivery method directly would let most events slip past a hold.

I do not merge or cancel events. An ADD followed by a REMOVE of the same value might look redundant, but a listener may count events or start work on each, and this class has no knowledge of that. Every event is delivered, only later.

Ordering during the release needs care. Listeners run without the lock, which the comment on the delivery method already promises, so another thread can fire while the queue is being emptied, and so can a listener. If such an event went out immediately, it would overtake older ones still waiting. The delivering flag therefore makes it join the end of the queue. The cost is that such a fire call returns before its listeners have run, and the method comment should say so.

A listener may itself hold and release while the queue is being emptied. Its release finds delivering already true and returns, and the loop already running carries on with whatever was queued. If the listener holds and does not release before returning, nextHeldEvent sees a non-zero count, hands back nothing and clears delivering, and the later release starts again with the remaining events. Taking the next event and clearing the flag happen under one lock, so no event can be queued in a gap where nobody is left to deliver it.

Failure is the other way the flag could get stuck. Exceptions from listeners are logged during delivery and do not come out, but an Error does. If it escaped with delivering still true, every later event would be queued and never delivered. So the loop notices that it did not finish, clears the flag and drops what is left. Dropping fits what happens without a hold: an Error thrown out of the first fire call normally means that the source never reaches its later ones. Keeping the rest would let the next ordinary event overtake them.

An unmatched release deserves a clear failure. Letting the count go negative would make the next hold bring it back to zero and silently do nothing, so I throw IllegalStateException before touching the count. The comment on the hold method recommends a finally block for the release, since a source that throws halfway would otherwise keep its events waiting indefinitely.

The listeners for a waiting event are those registered when it is delivered, not when it was fired. The alternative is to store the listeners with each event, but then someone who unregisters during a group would still be called at the end of it. The price is that a listener added during a group also hears the group's earlier events, and I state that in the comment.

The class is serializable, so the three new fields are transient and the stored form stays as it is. After deserialization the count is 0, the flag is false and the queue is null, which is why the hold call creates the queue when it is missing. Nothing else touches the queue before a hold has happened. Children hold no events of their own: the whole event is held back before it reaches any listener, global or named. I pick ArrayDeque because it refuses null, and so a null event fails at the fire call and never sits in the queue posing as its end.

Tests should pin down the order across two names in one group, a nested group staying silent until the outer release, and immediate delivery when nothing is held. They should also cover a listener that fires during release and is heard after the waiting events, a listener that holds during release, a release without a hold, and normal firing after a listener throws an Error.

@@ -4,16 +4,20 @@
  * event, or tied to one collection name; named listeners live in a child support per name, sharing
  * the same source, as that child's global listeners. Firing calls this object's global listeners
  * from a snapshot taken under the lock, then passes the event to the child for its collection
- * name, which repeats these steps.
+ * name, which repeats these steps. The source can hold delivery while it makes several related
+ * changes: events fired meanwhile wait in a queue and go out, in the order fired, when the last
+ * hold is released.
  */
 package com.evleren.panel.lib.communication.mtl.api;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,19 @@
 	 */
 	private Hashtable<String, CollectionChangeSupport> children = new Hashtable<String, CollectionChangeSupport>();
 	private Object source;
+	/**
+	 * Number of holds not yet released. All hold state is transient, so a deserialized object
+	 * starts with nothing held. Only the source's own support is ever held, never a child.
+	 */
+	private transient int holdCount;
+	/**
+	 * Events waiting for the release, oldest first; null until the first hold.
+	 */
+	private transient Queue<CollectionChangeEvent> heldEvents;
+	/**
+	 * True while a thread is emptying the queue; events fired in that time join its end.
+	 */
+	private transient boolean delivering;
 	private static Logger logger = LoggerFactory
 			.getLogger(CollectionChangeSupport.class);
 
@@ -44,7 +61,7 @@
 
 	public void fireCollectionChange(CollectionChangeEvent.Type type, String collectionName,
 			Object value) {
-		doFireCollectionChange(createCollectionChangeEvent(type, collectionName,
+		fireCollectionChange(createCollectionChangeEvent(type, collectionName,
 				value));
 	}
 	
@@ -112,8 +129,45 @@
 		return result.toArray(new CollectionChangeListener[0]);
 	}
 	
+	/**
+	 * Makes events fired from now on, by any thread, wait until the matching call to
+	 * releaseCollectionChanges. Holds may nest. Release in a finally block, or the events wait
+	 * forever.
+	 */
+	public synchronized void holdCollectionChanges() {
+		if (heldEvents == null) {
+			heldEvents = new ArrayDeque<CollectionChangeEvent>();
+		}
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. Ending the last one delivers the waiting events on this thread, in the order
+	 * fired, to the listeners registered at the time of delivery. If the queue is already being
+	 * emptied, this returns at once and the delivery in progress takes the remaining events.
+	 */
+	public void releaseCollectionChanges() {
+		synchronized (this) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Collection changes are not held");
+			}
+			holdCount--;
+			if (holdCount > 0 || delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Calls the listeners before returning, unless delivery is held or held events are still going
+	 * out; then the event waits behind the earlier ones.
+	 */
 	public void fireCollectionChange(CollectionChangeEvent event){
-		doFireCollectionChange(event);
+		if (!holdEvent(event)) {
+			doFireCollectionChange(event);
+		}
 	}; 
 	
 	private CollectionChangeEvent createCollectionChangeEvent(CollectionChangeEvent.Type type, String collectionName,
@@ -122,6 +176,53 @@
 
 
 	/**
+	 * Queues the event if it has to wait; returns false if it can be delivered at once.
+	 */
+	private synchronized boolean holdEvent(CollectionChangeEvent event) {
+		if (holdCount == 0 && !delivering) {
+			return false;
+		}
+		heldEvents.add(event);
+		return true;
+	}
+
+	private void deliverHeldEvents() {
+		boolean completed = false;
+		try {
+			CollectionChangeEvent event = nextHeldEvent();
+			while (event != null) {
+				doFireCollectionChange(event);
+				event = nextHeldEvent();
+			}
+			completed = true;
+		} finally {
+			// Listener exceptions are logged during delivery, so only an Error gets here.
+			if (!completed) {
+				synchronized (this) {
+					heldEvents.clear();
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null, and ends the delivery in the same locked step, when the queue is empty or a
+	 * listener has started a new hold.
+	 */
+	private synchronized CollectionChangeEvent nextHeldEvent() {
+		CollectionChangeEvent event = null;
+		if (holdCount == 0) {
+			event = heldEvents.poll();
+		}
+		if (event == null) {
+			delivering = false;
+		}
+		return event;
+	}
+
+	/**
+	 * Delivers one event without regard to holds, which the callers have already checked.
 	 * Not synchronized as a whole: listeners run without holding the lock, so a listener may add
 	 * or remove listeners, with the change taking effect from the next event. Example: one global
 	 * listener and one on "clientId"; firing ADD on "clientId" calls the global one, then the
